Tapping a bar in the customer sales chart sends the wrong year if anyone ever changes the order in which the three year sets are added to the chart. The tap handler keeps its own hard-coded index-to-year table that has to be kept in step with the chart-building code by hand. The year sent to the detail screen should come from the tapped set itself, so the two can never drift apart.

Today the tap listener turns dataSetIndex into a year with three separate if blocks: index 0 sends lastlastYear, 1 sends lastYear and 2 sends currentYear. That mapping is only correct because RunLoadData happens to add the sets as setComp3, setComp1, setComp2. The comment above the ifs admits the coupling. So does the comment above the addDataSet calls, which says the order fixes the dataSetIndex values the listener relies on. The year is written down in two places, and nothing but those comments keeps them consistent.

Each BarDataSet already carries its year. It is built with the label "" + lastYear, "" + currentYear or "" + lastlastYear, and the legend shows that label. So the tapped set's label is exactly the string the listener currently builds by hand. I want the listener to ask the chart for the set at dataSetIndex and put its label into the Year extra.

I could also introduce a shared array of years in display order and index it from both places. That still leaves two pieces of code that must agree, and it spreads the change across the fields, the parser and the listener. Reading the label goes straight to the data that is actually on screen. It needs only getData, getDataSetCount, getDataSetByIndex and getLabel from the charting library, which the file already builds its chart with.

For edge cases, the current code puts no Year extra when dataSetIndex is not 0, 1 or 2. I keep that by checking that the index is at least 0 and below the chart data's set count, and doing nothing otherwise. A non-null entry can only come from a chart whose data has been set, so getData is not null there. The Month, Code and Name extras and the intent flags stay as they are. The sets must keep their bare-year labels, and I will mend the comment above the addDataSet calls to say so instead of claiming the listener depends on the order.

As an example, suppose the current year is 2025 and the sets are added in today's order. Tapping a bar in set 0 sends "2023" both before and after, because set 0 is setComp3 with label "2023". Tapping set 2 sends "2025" both ways. Now suppose a maintainer reorders the calls so setComp2 goes first. The old listener would still send "2023" for set 0 even though those bars are 2025's. The new one sends "2025". A test opening the screen with a Name and Code should select a bar in each of the three sets and assert that the started intent's Year matches that set's legend label, with Month following the label at the entry's x index.

@@ -108,20 +108,11 @@
                     Intent intent = new Intent(getInstance(), ProductSalesDetailByYear.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("Code", strCode);
-                    // dataSetIndex follows the order the sets are added to BarData in RunLoadData
-                    // (setComp3, setComp1, setComp2), so 0 is two years back, 1 is last year and 2
-                    // is the current year; changing that order without changing this mapping would
-                    // send the wrong year.
-                    if (dataSetIndex == 0) {
-                        intent.putExtra("Year", "" + lastlastYear);
-                    }
-
-                    if (dataSetIndex == 1) {
-                        intent.putExtra("Year", "" + lastYear);
-                    }
-
-                    if (dataSetIndex == 2) {
-                        intent.putExtra("Year", "" + currentYear);
+                    // Every set is labelled with its bare year in RunLoadData, so the tapped set's
+                    // label is the Year extra and this listener does not depend on the order in
+                    // which the sets are added to BarData.
+                    if (dataSetIndex >= 0 && dataSetIndex < bChart.getData().getDataSetCount()) {
+                        intent.putExtra("Year", bChart.getData().getDataSetByIndex(dataSetIndex).getLabel());
                     }
 
                     // The bar's x index is the position of its row in the service's nested array;
@@ -286,8 +277,9 @@
                         xVals.add(String.valueOf(tempMonth));
                     }
 
-                    // Sets are added oldest first, which fixes both the bar order within each
-                    // group and the dataSetIndex values the tap listener relies on.
+                    // Sets are added oldest first, which fixes the bar order within each group;
+                    // the tap listener takes the year from the tapped set's label rather than
+                    // from this order, so each label must stay the bare year.
                     BarData data = new BarData(xVals);
                     data.addDataSet(setComp3);
                     data.addDataSet(setComp1);
